When a playthrough test fails, the message says only what was being waited for, such as "the hero's turn". It does not say which keys led there, what state each key left the game in, or whether the frame loop had stopped. A long helper like entering the world presses many keys, so a failure deep inside it gives almost nothing to go on. If the MIDlet never starts, setup fails with a bare NullPointerException. Failures should carry the path the test took, folded so repeated presses stay short, and a failed start should say so plainly.

The harness drives the game in three ways. `press` sends a key and waits two frames. `await` polls a condition frame by frame and finally calls `assertTrue(what, condition.holds())`. The composite helpers `toMenu`, `openingBattle`, `heroTurn` and `enterWorld` chain these together. The only text a failure ever carries is the `what` string. In `openingBattle` the check after pressing FIRE in the menu is `assertEquals(28, state())`, which carries no message at all.

That leaves a failure hard to read. `enterWorld` runs the menu, a battle, the ultimate attack and `TextRenderer.pageCount` presses of FIRE. If "the opening battle is won" times out, the report does not say whether RIGHT changed anything, which state the game screen was in after each key, or whether the frame loop was still running. `frames` gives up silently after `n * 20` sleeps of 10 ms, so a frozen loop looks the same as a slow one.

What I want is for the harness to remember what the test did and put that into its own failure messages. Each press adds one step: the key in words and the game screen's state right after the two frames. Each `await` that succeeds adds "until" plus its description, so the trail shows which waits already passed. The failure messages of `await` and of the 28 check then append that trail.

I keep the steps in a `Vector` because the file already imports it and uses it for `requests`. I add no new import. I considered building the text as presses happen. Storing raw steps and formatting them only on failure keeps `press` cheap. It also lets the formatter fold runs: `press(Canvas.FIRE, 3)` with the game staying in state 8 would otherwise print "FIRE (state 8), FIRE (state 8), FIRE (state 8)". Folded, it prints "FIRE (state 8) x3". Paging through dialogue with `press(key, times)` is exactly where that matters. The fold only merges consecutive equal steps, so a key that changes the state each time stays spelled out.

Recording the state needs care. `state()` reads `canvas.gameScreen` by reflection and throws if the screen is not there yet or the field lookup fails. A diagnostic must never turn a passing test into a failing one. So the state for a step is read in a small method that catches the exception and says "state unknown". To catch the frozen loop, `press` notes `GameCanvas.frames` before sending the key. If the count has not moved after `frames(2)`, the step says ", no frame". That turns a silent timeout into a visible clue without making `frames` itself fail.

Keys need readable names, and `press` takes three kinds. For Canvas game actions it uses the `Canvas.UP` to `Canvas.FIRE` range. For the soft keys it uses -6 and -7. For digits it uses the `Canvas.KEY_NUM` codes, as `toolbar` does with `KEY_NUM1`. The namer switches on the five game actions the helpers use, the two soft keys, star and pound. It turns `KEY_NUM0` to `KEY_NUM9` into their digit character and falls back to "key" plus the number. The Canvas constants are compile-time ints, so they work as case labels.

The trail method returns an empty string when nothing has happened yet. Otherwise it returns " after " followed by the steps joined with ", ". So `await` before any press gives exactly the message it gives today. That is the case in the title screen test that waits for the splash to reach the menu. Some suites also assert on their own, like the battle test's check of the dialog text. I make the trail method protected so they can append it when they want to. Existing calls compile unchanged.

Setup has the same gap in a blunter form. `start` sleeps up to 100 times 50 ms for `RoleData.instance` and a first frame. Then it reads `RoleData.instance.updater` whether or not the wait succeeded. If the MIDlet never starts, the error is a NullPointerException in setup. I add an assertion, "the MIDlet starts its game", that `RoleData.instance` is set before that line. I deliberately do not also require a frame there. The loop's condition also accepts a leftover frame count from an earlier test, and a stricter check at setup is not what this is about.

Here are two examples with their values. Take `press(Canvas.FIRE, 3)` while the game screen stays in state 8. Today it leaves no trace. With the change it stores three equal steps, "FIRE (state 8)", which print as "FIRE (state 8) x3". Now suppose a test has only pressed the right soft key and then awaits a condition that never holds. Today the message is just the description. With the change it is the description, then " after right soft key (state …)" with whatever state that press left, then a note of "no frame" if the loop did not advance.

For `openingBattle`, the 28 check becomes `assertEquals("FIRE in the main menu" + trail(), 28, state())`. Expected and actual values stay the same, and only the message gains context. By then the trail holds the soft key from `toMenu`, the passed wait for the splash and the FIRE itself. That is exactly what one needs to see whether the menu took the key. I add no new checks that could fail a test that passes today, and I loosen none.

Some edge cases need a look. The steps live in an instance field. JUnit makes a fresh test object per test, so no reset is needed in `start` and one test's path never leaks into the next. The `await` Javadoc still promises "at most ten seconds", which is already not a bound: 200 calls of `frames(1)` can take up to 200 ms each. I extend it to say that a failure now tells the steps that led there, so the comment matches. `press(int, int)` keeps calling `press(int)`, so repeated presses are recorded one by one and folded only when printed.

A test of this would pin a few things. An `await` that fails with no steps gives exactly its description. Repeated presses with an unchanged state fold into one entry with a count. A state that cannot be read shows as "state unknown" and does not throw. Since this is the harness itself, the best check is probably running the existing suites: every current assertion still passes or fails exactly as before, only with longer messages.

@@ -38,6 +38,8 @@
 	private final FontManager fonts = new J2SEFontManager();
 	/** The links the MIDlet asked the host to open. */
 	protected final Vector requests = new Vector();
+	/** What the test has done so far: each key with the state it left, and each wait that ended. */
+	private final Vector steps = new Vector();
 	protected GameCanvas canvas;
 
 	public DisplayComponent getDisplayComponent() {
@@ -79,6 +81,7 @@
 		for (int i = 0; i < 100 && (RoleData.instance == null || GameCanvas.frames == 0); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the MIDlet starts its game", RoleData.instance != null);
 		canvas = RoleData.instance.updater;
 	}
 
@@ -102,8 +105,10 @@
 
 	/** Presses a key: a digit, -6 or -7 for the soft keys, or a Canvas game action. */
 	protected void press(int key) throws InterruptedException {
+		int before = GameCanvas.frames;
 		canvas.keyPressed(key >= Canvas.UP && key <= Canvas.FIRE ? canvas.getKeyCode(key) : key);
 		frames(2);
+		step(keyName(key) + " (" + stateNow() + (GameCanvas.frames == before ? ", no frame" : "") + ")");
 	}
 
 	protected void press(int key, int times) throws InterruptedException {
@@ -112,12 +117,55 @@
 		}
 	}
 
-	/** Waits, at most ten seconds, for the condition to hold. */
+	/** A key as press takes it, in words. */
+	private static String keyName(int key) {
+		switch (key) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case -6:
+			return "left soft key";
+		case -7:
+			return "right soft key";
+		case Canvas.KEY_STAR:
+			return "*";
+		case Canvas.KEY_POUND:
+			return "#";
+		default:
+			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+				return String.valueOf((char) key);
+			}
+			return "key " + key;
+		}
+	}
+
+	/** The state for a step; a game screen that is not there yet says so instead of failing the test. */
+	private String stateNow() {
+		try {
+			return "state " + state();
+		} catch (Exception e) {
+			return "state unknown";
+		}
+	}
+
+	private void step(String step) {
+		steps.addElement(step);
+	}
+
+	/** Waits, at most ten seconds, for the condition to hold; a failure tells the steps that led there. */
 	protected void await(String what, Condition condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.holds(); i++) {
 			frames(1);
 		}
-		assertTrue(what, condition.holds());
+		assertTrue(what + trail(), condition.holds());
+		step("until " + what);
 	}
 
 	protected interface Condition {
@@ -145,7 +193,7 @@
 	protected BattleScreen openingBattle() throws Exception {
 		toMenu(false);
 		press(Canvas.FIRE);
-		assertEquals(28, state());
+		assertEquals("FIRE in the main menu" + trail(), 28, state());
 		press(-7);
 		return RoleData.instance.battle;
 	}
@@ -174,4 +222,22 @@
 	protected String dialogText() throws Exception {
 		return (String) field(canvas.gameScreen, "dialogText");
 	}
+
+	/** The steps so far for a failure message, runs of the same step folded into one; empty before any. */
+	protected String trail() {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < steps.size(); ) {
+			Object step = steps.elementAt(i);
+			int run = 1;
+			while (i + run < steps.size() && step.equals(steps.elementAt(i + run))) {
+				run++;
+			}
+			out.append(out.length() == 0 ? " after " : ", ").append(step);
+			if (run > 1) {
+				out.append(" x").append(run);
+			}
+			i += run;
+		}
+		return out.toString();
+	}
 }
